When the user rating item layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run the screen again and learn the next name, one at a time, across sixteen required views. The failure should name every required view missing from the layout in one go, with the first one still leading. When a single view is missing, the exception type and message must stay exactly as they are today, and successful binding must behave as before.

The bind method resolves sixteen ids one after another. Each block sets the shared id variable, looks the view up, and on null reads the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The throw ends the method, so nothing after the failing lookup is examined. The message is accurate, but it describes one gap in a layout that may have several.

That matters here because the layout and this class are kept in step by hand. The constructor comment already warns that a field, a parameter, an assignment and a call must change together. The likely mistake is a layout rework that renames or drops a group of ids, for example the cover, title and subtitle of the video card. With the present code each of those names comes out only after the previous one has been repaired and the row inflated again.

Take a layout without ratingCover and ratingVideoTitle. Today the avatar lookup succeeds, the cover lookup returns null, and the message carries the resource name of ratingCover and nothing else. The title is looked up much later, so it stays unmentioned until the cover is back. With the new code the same cover check fails at the same point, but the message holds the resource name of ratingCover, then a comma and a space, then the resource name of ratingVideoTitle.

Now take a layout where only ratingTime is missing. Today the message is the fixed prefix plus the resource name of ratingTime. In the new code the failing id seeds the text, the loop skips that id, and every other lookup finds its view, so nothing is appended. The resulting string is identical, and the type is still NullPointerException. That keeps anything matching on the single-view message working.

The obvious alternative is to let bind carry on after a null and collect names until the last lookup, throwing once at the end. I decide against it because of the casts. Each lookup is cast to its field type before its null check. If the cover were missing and the view under ratingStars had the wrong class, a collecting bind would run on into the ReviewStarsView cast and throw ClassCastException, hiding the missing cover. Today that layout reports the cover, and it should go on doing so.

So I keep every check where it is and make only the failure branch do more. The first null still stops bind, which means the order between a missing view and a wrongly typed one does not move. The branch then asks a small private method, missingViews, to go over all the required ids and build the exception. The scan only compares each result with null and never casts to a field type, so a wrongly typed view further down cannot interrupt the report.

The scan needs to know which ids are required, and the only statement of that today is the sequence of blocks itself. I put the sixteen ids into a private static array, REQUIRED_IDS, in the same order as the lookups. The array order then decides the order of the names after the first one. Since bind stops at the first gap in that same order, the whole message reads in lookup order, which is the easiest order to follow when comparing it with this class.

The price is a second place that lists the ids, and it can drift. I limit the damage by passing the failing id into missingViews rather than relying on the array to contain it. If someone adds a lookup and forgets the array, that view is still named when its own lookup fails. It is only left out when an earlier view fails first. The constructor comment is where a maintainer reads what must change together, so it has to mention the array too.

I also consider replacing the blocks with one generic lookup helper that returns the typed view. It would shorten bind a good deal, but on its own it would not solve this: a helper that throws still throws on the first gap, and one that records gaps brings back the cast ordering trouble. Keeping the typed lookups as they stand also keeps the remark about the cast in front of the ratingReview check true, since a view of the wrong class there still throws ClassCastException first.

Successful binding does no additional work. The array is built once when the class loads, and missingViews runs only when a lookup has already returned null. That is worth having for a row view, because the user detail adapter inflates this binding with its parent and false, and the view holder goes on to set click listeners on ratingVideoCard and ratingLike. Those fields keep their names and types, and the signature of bind does not change either.

The extreme case is a root that has nothing to do with this layout. Today the message names ratingAvatar and gives no hint that everything else is absent as well. Afterwards it names all sixteen ids on one line. That is long, but it tells the reader at once that the wrong layout was passed rather than that one view was forgotten. I see no reason to cap the list, since sixteen names is the most it can ever hold.

One visible side effect is the stack trace. The exception is now constructed inside missingViews, so that method is the top frame and bind is the one below it. Each block still has its own throw statement in bind, so the line number in the bind frame still points at the lookup that failed. Resource names come from getResourceName on the root's resources exactly as before, just for more ids.

Three other comments stop being accurate or complete and need attention. The file header says bind throws on the first one missing, which is only half the story once the exception lists the rest. The remark on ratingCalriVio says a problem with it surfaces only after the other fifteen lookups succeed. That stays true for a view of the wrong class, but no longer for a missing one. The note about the shared id variable should say that the error branch hands the id on.

A test should pin down three cases. With one view removed, the message equals the present text exactly. With ratingCover and ratingVideoTitle removed, both names appear, the cover first, separated by a comma and a space. With ratingCover removed and a plain View under ratingStars, the result is still a NullPointerException naming the cover, not a ClassCastException. Such a test needs real resources to resolve the names, so it probably belongs with the instrumented tests.

@@ -2,12 +2,14 @@
  * Binds one user rating item layout, rooted at a ConstraintLayout, to sixteen typed child fields.
  * They cover the avatar, nickname, tier, time, star row, review text, like and reply counters, a
  * video card with cover, title and subtitle, and a CalriVioView. inflate builds the tree and
- * passes it to bind, which resolves each id in a fixed order and throws on the first one missing.
+ * passes it to bind, which resolves each id in a fixed order and stops at the first one missing.
+ * The exception it throws then names every required view the layout lacks, not just that one.
  * A returned binding therefore never holds a null field. The private constructor keeps bind as the
  * only way in.
  */
 package com.pelrarix.bwandroidvideo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,29 @@
  */
 public final class ViewUserRatingItemBinding implements ViewBinding {
     /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to find out which other views are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ratingAvatar,
+            R.id.ratingCover,
+            R.id.ratingLike,
+            R.id.ratingLikeCount,
+            R.id.ratingLikeIcon,
+            R.id.ratingNickname,
+            R.id.ratingReply,
+            R.id.ratingReplyCount,
+            R.id.ratingReview,
+            R.id.ratingStars,
+            R.id.ratingTier,
+            R.id.ratingTime,
+            R.id.ratingVideoCard,
+            R.id.ratingVideoSubtitle,
+            R.id.ratingVideoTitle,
+            R.id.ratingCalriVio,
+    };
+
+    /**
      * Exposed only through getRoot, which returns it typed as ConstraintLayout.
      */
     @NonNull
@@ -90,16 +115,17 @@
     public final TextView ratingVideoTitle;
 
     /**
-     * Also an app-defined type. It is resolved last, so a problem with it surfaces only after the
-     * other fifteen lookups succeed.
+     * Also an app-defined type. It is resolved last, so a view of the wrong class under this id
+     * surfaces only after the other fifteen lookups succeed. If the view is missing, it is named
+     * together with any other missing one.
      */
     @NonNull
     public final CalriVioView ratingCalriVio;
 
     /**
      * Parameter order matches the field list and the argument order at the end of bind. Adding or
-     * removing a view means changing the field, the parameter, the assignment and that call
-     * together.
+     * removing a view means changing the field, the parameter, the assignment, that call and
+     * REQUIRED_IDS together.
      */
     private ViewUserRatingItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ratingAvatar, @NonNull ImageView ratingCover,
@@ -154,63 +180,55 @@
 
     @NonNull
     public static ViewUserRatingItemBinding bind(@NonNull View rootView) {
-        // A single id variable is shared across blocks, so each error branch names the id looked
-        // up just before it.
+        // A single id variable is shared across blocks, so each error branch hands missingViews
+        // the id looked up just before it.
         int id;
         id = R.id.ratingAvatar;
         ImageView ratingAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (ratingAvatar == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, id);
         }
 
         id = R.id.ratingCover;
         ImageView ratingCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (ratingCover == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, id);
         }
 
         id = R.id.ratingLike;
         LinearLayout ratingLike = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (ratingLike == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, id);
         }
 
         id = R.id.ratingLikeCount;
         TextView ratingLikeCount = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (ratingLikeCount == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, id);
         }
 
         id = R.id.ratingLikeIcon;
         ImageView ratingLikeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (ratingLikeIcon == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, id);
         }
 
         id = R.id.ratingNickname;
         TextView ratingNickname = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (ratingNickname == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, id);
         }
 
         id = R.id.ratingReply;
         LinearLayout ratingReply = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (ratingReply == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, id);
         }
 
         id = R.id.ratingReplyCount;
         TextView ratingReplyCount = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (ratingReplyCount == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, id);
         }
 
         id = R.id.ratingReview;
@@ -219,58 +237,50 @@
         AppCompatTextView ratingReview =
                 (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
         if (ratingReview == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, id);
         }
 
         id = R.id.ratingStars;
         ReviewStarsView ratingStars =
                 (ReviewStarsView) ViewBindings.findChildViewById(rootView, id);
         if (ratingStars == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, id);
         }
 
         id = R.id.ratingTier;
         TextView ratingTier = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (ratingTier == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, id);
         }
 
         id = R.id.ratingTime;
         TextView ratingTime = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (ratingTime == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, id);
         }
 
         id = R.id.ratingVideoCard;
         LinearLayout ratingVideoCard = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (ratingVideoCard == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, id);
         }
 
         id = R.id.ratingVideoSubtitle;
         TextView ratingVideoSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (ratingVideoSubtitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, id);
         }
 
         id = R.id.ratingVideoTitle;
         TextView ratingVideoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (ratingVideoTitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, id);
         }
 
         id = R.id.ratingCalriVio;
         CalriVioView ratingCalriVio = (CalriVioView) ViewBindings.findChildViewById(rootView, id);
         if (ratingCalriVio == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingViews(rootView, id);
         }
 
         // The root cast happens after all lookups, so a non-ConstraintLayout root fails only when
@@ -282,4 +292,21 @@
                 ratingReplyCount, ratingReview, ratingStars, ratingTier, ratingTime,
                 ratingVideoCard, ratingVideoSubtitle, ratingVideoTitle, ratingCalriVio);
     }
+
+    /**
+     * Builds the exception for a failed lookup. The failed id always comes first, and any other
+     * missing id follows in lookup order. Views are only checked for presence here, so one of the
+     * wrong class cannot interrupt the report.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int failedId) {
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 }
